Tapping a step in the test procedure list does nothing, even though the screen that shows the list supplies a callback for exactly that. A patient who wants the instructions for a step gets no response.

Tapping a step should tell the screen which step was chosen, by its zero-based index. Steps already opened should look visibly dimmer than the rest for as long as the list is on display, so the patient can keep their place. Rows that have no question text should not react to taps. Numbering, texts and the existing way of setting up the list must stay as they are.

The adapter holds an `OpenInformationScreen` in `openInformationScreenListener`, and that interface has one method, `onInstructionsClick(int stepsPosition)`. The row's `stepsLinearLayout` gets a click listener on every bind, but the body of its `onClick` is empty. So the tap arrives, is swallowed, and goes nowhere. `FragmentTestProcedure` implements the interface and passes itself in when it builds the adapter, so the receiving end exists and only the call between the two is missing.

The smallest repair would be one line in that empty body, using the `position` that the bind method receives. I don't want that, because the bound position is a snapshot. If items above a row are inserted or removed, the row can move without being bound again, and the listener would then report the index it had earlier. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current index. It also means the listener no longer depends on anything from the bind, so it can be set once in the `ViewHolder` constructor instead of being allocated each time a row is bound.

I pick `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I would have to check which RecyclerView version the build uses before relying on the latter. The older method exists in all of them, and for an adapter set directly on its list the two agree. It can return `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested and the layout has not caught up. In that case there is no step to name, so `openStep` returns without marking or reporting anything.

The second half is the reminder of which steps have been opened. The choice here is what to key it on. A set of positions is the obvious candidate, but the constructor comment says the list is kept by reference, so its owner can reorder it or insert into it. A remembered index 2 would then dim whatever step happens to sit at 2 afterwards. Remembering the model instance makes the mark travel with the step. I use an identity-based set because I don't know how `ServiceQuestionModel` defines equality, and two separate steps with the same wording should not share a mark.

The consequence of identity is that if the owner refills the list with freshly created models, those start out unmarked. That seems right to me, as they are new content. The set also lives only as long as the adapter, so building a new adapter starts clean. Whether the fragment rebuilds its view after the instructions are closed still has to be checked; if it does, the marks vanish at that point. Keeping them longer would be a decision for the screen, not for this class.

For the look, I lower the alpha of the title and the number to 0.5 and leave the container alone. RecyclerView's default item animator changes the alpha of the row's root view during its animations, and `stepsLinearLayout` may well be that root, so writing alpha there could fight with it. The two text views are safe from that. Because holders are recycled, `showOpened` has to be called on every bind with either value; setting only the dimmed one would leave a reused row faded for a step nobody has opened.

Take a list of five steps, all with text, and a tap on the row at position 2. Under the present lines `onClick` runs and returns, the callback hears nothing and the row looks the same. Under the new ones `openStep(2)` adds that model to `openedSteps`, asks for the row to be bound again, and calls `onInstructionsClick(2)`. The next bind of that row finds the model in the set and draws its title and number at 0.5. A second tap finds `add` returning false, so there is no needless rebind, but the callback still fires with 2, since a patient may well want to read the same instructions twice.

Now take a row at position 1 whose question is null. The bind clears its text, and today the empty listener still makes that blank row clickable, so it accepts a touch to no purpose. With a working listener it would open instructions for a step that shows nothing. The bind therefore sets `setClickable` from the same null test. It has to run both ways, again because of recycling: a holder that showed a blank row must take taps again once it carries a real step. Calling `setOnClickListener` turns clickability on in the constructor, and every bind comes after that, so the bind has the last word.

The order inside `openStep` matters a little. I mark the step and request the rebind before calling out, because the callback is foreign code that may navigate away or alter the list, and the position should not be used after that. I also keep a null check on the listener: until now a null passed to the constructor did no harm, as nothing ever called it, and a tap should not start crashing for such a caller.

For callers, the constructor and the interface keep their signatures, so the fragment compiles unchanged. What does change is that its `onInstructionsClick` starts being invoked for real. I expect it opens the instructions, but its body has to be read before this goes out, since it has probably not been exercised through this list. I also spell out in the interface comment that the index is zero-based, because the rows show a number one higher and that is an easy mix-up.

A test should tap the row at position 2 and expect exactly one callback with 2, then tap again and expect a second one. It should check that the text alpha is 0.5 for an opened step and 1 for others, including when one holder is bound to first one and then the other. It should move an opened model within the list, notify the adapter, and find the mark at the new place. Finally, a null question should give a row that is not clickable, and rebinding that holder to a step with text should make it clickable again.

@@ -18,13 +18,25 @@
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.model.ServiceQuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTestProcedureSteps extends RecyclerView.Adapter<AdapterTestProcedureSteps.ViewHolder> {
 
     Context context;
     List<ServiceQuestionModel> stepsList;
     OpenInformationScreen openInformationScreenListener;
+
+    // Strength of a row's text: steps that were already opened are drawn dimmer than the others.
+    private static final float OPENED_STEP_ALPHA = 0.5f;
+    private static final float UNOPENED_STEP_ALPHA = 1f;
+
+    // Steps the user has opened. They are remembered by instance and not by position, because the
+    // list belongs to the owner and its order can change while this adapter is in use.
+    private final Set<ServiceQuestionModel> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceQuestionModel, Boolean>());
 
     /**
      * The list is kept by reference, so the size reported below follows the owner's list.
@@ -60,16 +72,35 @@
             holder.questionNoTV.setText("");
         }
 
-        holder.stepsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Both are set on every bind, so a recycled holder does not keep the state of its previous
+        // step. A row without a question has nothing to open and takes no taps.
+        holder.stepsLinearLayout.setClickable(serviceQuestionModel.getQuestion() != null);
+        holder.showOpened(openedSteps.contains(serviceQuestionModel));
     }
 
     @Override
     public int getItemCount() {
         return stepsList.size();
+    }
+
+    /**
+     * Marks the step at the given position as opened and reports it to the listener. A step that is
+     * tapped again is reported again, but its row is not redrawn.
+     */
+    private void openStep(int position) {
+        // A row whose item is gone or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (openedSteps.add(stepsList.get(position))) {
+            notifyItemChanged(position);
+        }
+
+        // Called last, since the listener may change the list or leave the screen.
+        if (openInformationScreenListener != null) {
+            openInformationScreenListener.onInstructionsClick(position);
+        }
     }
 
     /**
@@ -87,12 +118,30 @@
             this.openStepsIV = itemView.findViewById(R.id.openStepsIV);
             this.questionNoTV = itemView.findViewById(R.id.questionNoTV);
             this.stepsLinearLayout = itemView.findViewById(R.id.stepsLinearLayout);
+
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            this.stepsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStep(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Dims the texts only. The alpha of the whole row is left to the list's item animations.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_STEP_ALPHA : UNOPENED_STEP_ALPHA;
+            stepsTitleTV.setAlpha(alpha);
+            questionNoTV.setAlpha(alpha);
         }
     }
 
     /**
      * Callback contract that takes the index of a step; an implementation is handed in through the
-     * constructor.
+     * constructor. It is called on every tap on a step that has a question. The index is zero-based,
+     * so it is one less than the number shown on the row.
      */
     public interface OpenInformationScreen {
         void onInstructionsClick(int stepsPosition);
